The list always allows pull-to-refresh, while load-more can already be switched off. Screens whose data cannot be refreshed still show the header and get onRefresh calls. Owners need a way to turn pull-to-refresh off and on, and it should stay on by default.

Today onTouchEvent always reacts to a downward drag when the list is at the top and no refresh is running. The header content grows by half the finger movement. On release, a header taller than mHeaderHeight calls startRefresh, which notifies the listener. There is no flag for this path. Load-more, by contrast, is guarded by mEnablePullLoad and exposed through setPullLoadEnable. So an owner that has nothing to refresh cannot stop the header from appearing or stop onRefresh from firing.

I mirror the existing load-more switch. I add a boolean beside mPullRefreshing, set to true by default so every current caller behaves exactly as now, and a public setPullRefreshEnable next to setPullLoadEnable. I also considered adding the flag to both the ACTION_MOVE condition and the default branch separately. A single guard at the top of onTouchEvent is simpler. When the flag is off, the guard resets mLastY to -1 and hands the event straight to the base ListView, so the header logic never runs and the list scrolls as a plain ListView.

The setter has to handle a header that is already partly pulled when refresh gets disabled. With the guard in place, the release branch that normally collapses the header is skipped. So the setter itself calls setHeaderHeight(0) when disabling, but only if no refresh is running. A refresh that is already in progress keeps its header at mHeaderHeight until the owner calls stopRefresh. stopRefresh still works because it does not look at the new flag. Load-more is unaffected: startLoadMore still checks the same flags as before, mEnablePullLoad, mPullLoading and mPullRefreshing, and not the new one.

Example at density 2, where mHeaderHeight is 120: a 300 px downward pull at the top of the list currently grows the header to 150 px, and releasing it starts a refresh. With refresh disabled, the same gesture leaves the header at 0, the list handles the touch itself, and onRefresh is never called. With the flag left at its default, the same pull still arms and starts a refresh. A test should pin down both outcomes. It should also check that disabling mid-pull collapses the header while leaving a running refresh alone.

@@ -44,6 +44,7 @@
 	 * height held while refreshing.
 	 */
 	private int mHeaderHeight;
+	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
 
 	private LoadMoreFooter mFooter;
@@ -101,6 +102,16 @@
 		mFooter.show(enable);
 	}
 
+	/**
+	 * 是否允许下拉刷新；不允许时头部收起，下拉不再触发刷新
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
@@ -155,6 +166,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// 不允许下拉刷新时，按普通ListView处理触摸
+		if (!mEnablePullRefresh) {
+			mLastY = -1;
+			return super.onTouchEvent(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
